Let a line keep its own call settings. Today the transfer targets, the queue-wait and operator-ring times, and the menu timeout and repeat count are stored once for all lines, so changing them for one line changes them for every line. A line should be able to have its own targets, operator timings or menu timings, each chosen separately, starting from the values it uses now, and to go back to the shared ones later. Lines that do not ask for this, and settings already saved, must behave as before. The settings screen itself can follow separately.

The account values in this store are already per line: `k()` puts the line id in front of the name, so line "A" has its own domain and password. The call settings do not go through `k()`. `operatorTarget()` reads plain "t1", `queueWaitSec()` reads plain "queueWait" and `menuTimeoutSec()` reads plain "menuTimeout", and the matching save methods write the same plain names. Whichever line the store was built for, it reads and writes one shared set.

This matters because the settings screen builds its store with a line id and saves the menu and operator timings through it. A user who edits line A there has every reason to think that only line A changes. Suppose the stored values are `queueWait` 90 and `opRing` 20, and `saveOperatorFlow(30, 15)` is called on the store for A. Today the store for B then returns 30 from `queueWaitSec()` and 15 from `operatorRingSec()`, although nobody has touched B.

The shortest fix would be to wrap all these names in `k()`. I reject it because it loses saved data from the user's point of view: existing installations have "t1" and "queueWait", not "A_t1" and "A_queueWait", so every line would suddenly read an empty target and default timings. It would also take away sharing from people who do want one set of targets for all lines. Sharing therefore stays the default, and a line gets its own values only when something asks for them.

The settings fall naturally into three groups: four targets, two operator-flow timings and two menu timings. I model them as the enum `LineOverride`, where each constant lists its preference names. A line may well need different targets while the shared ring time suits it, so one switch for everything would be too coarse. A switch for each of the eight values would be too fine, because the save methods write related values together.

I considered storing a boolean per group that says whether the line has its own values. That makes two facts that can disagree, and a read would have to look at the flag first and the value second. If another thread switched the line back to shared values between those two steps, the read would find the prefixed key gone and return an empty target. Instead, the presence of the prefixed key is the marker. `callString` takes the prefixed value if there is one and otherwise reads the plain name, so a removal at any moment leads to the shared value. `callInt` does the same by passing the shared value as the default of `getInt`.

An empty string needs care here. A line may deliberately have no administration target, and that has to count as its own value. `callString` falls back only on null, so a stored empty string is returned as it is. Take a shared "t2" of "3002" and a line A with its own targets, on which `saveTargets("3001", "")` is called. The new lines store "A_t1" as "3001" and "A_t2" as an empty string, so `adminTarget()` on A returns the empty string and B still gets "3002". Under the present lines the same call empties "t2" for B as well.

Starting to use own values must not change anything by itself. `useOwn` therefore copies what the line reads at that moment, through the existing getters, into the prefixed keys. If nothing was ever saved for the operator flow, it writes 90 and 20, because those are the defaults the getters return. All values of a group go through one editor and one `apply()`, so the group becomes visible together. If the line already has its own group, the method returns early and leaves the values alone.

With this in place the earlier example comes out right. `useOwn(LineOverride.OPERATOR_FLOW)` on A writes "A_queueWait" 90 and "A_opRing" 20. Then `saveOperatorFlow(30, 15)` finds that A has its own group and writes 30 and 15 to the prefixed names. The shared names still hold 90 and 20, and that is what B reads.

The save methods have to follow the same choice as the reads. If they kept writing the plain names, a save on a line with its own values would appear to be ignored by that line and would silently change all the others. `writeKey` returns the prefixed name when the line has its own group and the plain name otherwise. The limits in `saveOperatorFlow` stay at 10 to 600 and 5 to 60 for both destinations, and `saveMenu` still stores its numbers without limits.

`saveTargets` writes only the first two targets while `saveTargets4` writes all four. That is harmless with own values, because `useOwn` has already copied all four, so a line with its own targets never mixes its own "t1" with a shared "t3" after a two-target save.

Going back is `useShared`, which removes the prefixed keys of the group. From then on the line follows the shared values, including changes made while it had its own. I let it discard the line's values instead of keeping them in reserve: a hidden older set that returns the next time would contradict the rule that a line starts from what it uses now.

The dangerous case is a store with an empty line id. There `k(name)` is just `name`, so a careless `useShared` would delete the shared settings of the whole program. Both switching methods return at once for an empty line id, and `usesOwn` answers false. Such a store therefore keeps reading and writing the plain names exactly as it does today.

Existing callers keep compiling, since no signature changes, and they get the same results until a line is switched. `handoffSettings()` needs no change of its own, because it calls `operatorRingSec()` and `queueWaitSec()` and so picks up the line's values. The campaign service reads the admin target and the menu timings from a store it also asks for `isVerified()`, so that is probably the store of the line in question; this should be checked when the settings screen gets its switch. The voice key and voice id stay shared, as they belong to one account and not to a line.

A test should first pin down compatibility: with no switch, a save on A is read by B and by the store without a line id. It should then check that `useOwn` leaves every reading unchanged, that later saves on A do not reach B, that an own empty target stays empty, and that `useShared` brings A back to the current shared values. One more case should call `useShared` on the store without a line id and confirm that the shared targets survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SIP account and dialer settings for one line in the private "sip" SharedPreferences
- * file. Per-line values use keys prefixed by lineId through k(), while the targets, voice key,
- * operator-flow timings and menu timings use bare keys shared by every line. The password and
- * voice key go through SecretVault on save and load. Verification stores the account's
+ * file. Per-line values use keys prefixed by lineId through k(), while the voice settings use bare
+ * keys shared by every line. The targets, operator-flow timings and menu timings are shared under
+ * bare keys too, unless the line keeps its own values for that LineOverride group. The password
+ * and voice key go through SecretVault on save and load. Verification stores the account's
  * compatFingerprint together with the current handoff mode, so isVerified depends on both
  * loadAccount and handoffMode.
  */
@@ -20,8 +21,18 @@
 import com.mp.nexusautodialer.domain.compatFingerprint
 
 /**
+ * Call settings that every line shares unless a line keeps its own values. A line switches a whole
+ * group at a time; keys lists the unprefixed preference names that belong to the group.
+ */
+enum class LineOverride(internal val keys: List<String>) {
+    TARGETS(listOf("t1", "t2", "t3", "t4")),
+    OPERATOR_FLOW(listOf("queueWait", "opRing")),
+    MENU(listOf("menuTimeout", "menuRepeats")),
+}
+
+/**
  * An empty lineId reads and writes the unprefixed keys; a line id such as "A" uses keys like
- * "A_domain".
+ * "A_domain". Only a store with a line id can keep its own values for a LineOverride group.
  */
 class SipSettingsStore(context: Context, private val lineId: String = "") {
     private val prefs: SharedPreferences = context.getSharedPreferences("sip", Context.MODE_PRIVATE)
@@ -33,6 +44,26 @@
 
     // Anahtar soneki: boş lineId soneksiz kalır, diğer hatlar "_lineId" ile birbirinden ayrılır.
     private fun k(name: String): String = if (lineId.isEmpty()) name else "${lineId}_$name"
+
+    /**
+     * Returns the line's own value if one is stored, otherwise the shared one. An own empty string
+     * counts as stored, so a line can leave a target blank although the shared one is set.
+     */
+    private fun callString(name: String): String =
+        prefs.getString(k(name), null) ?: prefs.getString(name, "") ?: ""
+
+    /**
+     * Same order as callString: own value, shared value, then d.
+     */
+    private fun callInt(name: String, d: Int): Int =
+        prefs.getInt(k(name), prefs.getInt(name, d))
+
+    /**
+     * Saves must go where the reads look first, so a line with its own group writes prefixed keys
+     * and every other line writes the shared ones.
+     */
+    private fun writeKey(group: LineOverride, name: String): String =
+        if (usesOwn(group)) k(name) else name
 
     /**
      * Missing keys fall back to defaults: empty strings, registration on, 300 s expiry and
@@ -93,20 +124,21 @@
         .apply()
 
     /**
-     * These keys are not line-prefixed, so every SipSettingsStore instance reads the same targets.
-     */
-    fun operatorTarget(): String = prefs.getString("t1", "") ?: ""
-    fun adminTarget(): String = prefs.getString("t2", "") ?: ""
+     * Every SipSettingsStore instance reads the same targets, except for a line that has its own
+     * TARGETS group. The save methods write to the set that this line reads.
+     */
+    fun operatorTarget(): String = callString("t1")
+    fun adminTarget(): String = callString("t2")
 
     fun saveTargets(operator: String, admin: String) {
         prefs.edit()
-            .putString("t1", operator.trim())
-            .putString("t2", admin.trim())
-            .apply()
-    }
-
-    fun target3(): String = prefs.getString("t3", "") ?: ""
-    fun target4(): String = prefs.getString("t4", "") ?: ""
+            .putString(writeKey(LineOverride.TARGETS, "t1"), operator.trim())
+            .putString(writeKey(LineOverride.TARGETS, "t2"), admin.trim())
+            .apply()
+    }
+
+    fun target3(): String = callString("t3")
+    fun target4(): String = callString("t4")
 
     /**
      * Overwrites t1 and t2 just as saveTargets does, so the two save methods replace each other's
@@ -114,10 +146,10 @@
      */
     fun saveTargets4(operator: String, admin: String, operator3: String, operator4: String) {
         prefs.edit()
-            .putString("t1", operator.trim())
-            .putString("t2", admin.trim())
-            .putString("t3", operator3.trim())
-            .putString("t4", operator4.trim())
+            .putString(writeKey(LineOverride.TARGETS, "t1"), operator.trim())
+            .putString(writeKey(LineOverride.TARGETS, "t2"), admin.trim())
+            .putString(writeKey(LineOverride.TARGETS, "t3"), operator3.trim())
+            .putString(writeKey(LineOverride.TARGETS, "t4"), operator4.trim())
             .apply()
     }
 
@@ -167,21 +199,66 @@
     fun saveHandoffMode(m: HandoffMode) { prefs.edit().putString(k("handoff"), m.name).apply() }
 
     /** Operatör akışı: kuyruk bekleme ve operatör çaldırma süreleri (sn). */
-    fun queueWaitSec(): Int = prefs.getInt("queueWait", 90)
-    fun operatorRingSec(): Int = prefs.getInt("opRing", 20)
+    fun queueWaitSec(): Int = callInt("queueWait", 90)
+    fun operatorRingSec(): Int = callInt("opRing", 20)
     /**
      * Values are clamped when saved. For example, queueWait 5 is stored as 10 and opRing 90 is
      * stored as 60. Reads return the stored value or 90/20.
      */
     fun saveOperatorFlow(queueWait: Int, opRing: Int) {
-        prefs.edit().putInt("queueWait", queueWait.coerceIn(10, 600))
-            .putInt("opRing", opRing.coerceIn(5, 60)).apply()
+        prefs.edit()
+            .putInt(writeKey(LineOverride.OPERATOR_FLOW, "queueWait"), queueWait.coerceIn(10, 600))
+            .putInt(writeKey(LineOverride.OPERATOR_FLOW, "opRing"), opRing.coerceIn(5, 60))
+            .apply()
     }
 
     /**
      * The arguments are passed as mode, ring seconds, then queue-wait seconds.
      */
     fun handoffSettings() = HandoffSettings(handoffMode(), operatorRingSec(), queueWaitSec())
+
+    /**
+     * True when this line keeps its own values for the group. Always false for an empty lineId,
+     * whose keys are the shared ones.
+     */
+    fun usesOwn(group: LineOverride): Boolean =
+        lineId.isNotEmpty() && group.keys.any { prefs.contains(k(it)) }
+
+    /**
+     * Gives this line its own values for the group, starting from the values it reads now, so the
+     * switch alone changes no setting. Does nothing if the line already has its own values or if
+     * lineId is empty.
+     */
+    fun useOwn(group: LineOverride) {
+        if (lineId.isEmpty() || usesOwn(group)) return
+        val e = prefs.edit()
+        // Every key of the group is written, so later shared saves cannot reach this line.
+        when (group) {
+            LineOverride.TARGETS -> e
+                .putString(k("t1"), operatorTarget())
+                .putString(k("t2"), adminTarget())
+                .putString(k("t3"), target3())
+                .putString(k("t4"), target4())
+            LineOverride.OPERATOR_FLOW -> e
+                .putInt(k("queueWait"), queueWaitSec())
+                .putInt(k("opRing"), operatorRingSec())
+            LineOverride.MENU -> e
+                .putInt(k("menuTimeout"), menuTimeoutSec())
+                .putInt(k("menuRepeats"), maxRepeats())
+        }
+        e.apply()
+    }
+
+    /**
+     * Discards this line's own values for the group, so it follows the shared ones again. With an
+     * empty lineId the keys would be the shared settings themselves, so nothing is removed.
+     */
+    fun useShared(group: LineOverride) {
+        if (lineId.isEmpty()) return
+        val e = prefs.edit()
+        group.keys.forEach { e.remove(k(it)) }
+        e.apply()
+    }
 
     /**
      * Only this line's verification is removed; the account itself stays stored.
@@ -193,12 +270,15 @@
     fun saveTestNumber(n: String) { prefs.edit().putString(k("testNumber"), n.trim()).apply() }
 
     /** İVR menüsü: karar bekleme süresi (sn) ve yeniden-oynatma sınırı. */
-    fun menuTimeoutSec(): Int = prefs.getInt("menuTimeout", 8)
-    fun maxRepeats(): Int = prefs.getInt("menuRepeats", 2)
+    fun menuTimeoutSec(): Int = callInt("menuTimeout", 8)
+    fun maxRepeats(): Int = callInt("menuRepeats", 2)
     /**
      * Unlike saveOperatorFlow, the timeout and repeat count are stored without range limits.
      */
     fun saveMenu(timeout: Int, repeats: Int) {
-        prefs.edit().putInt("menuTimeout", timeout).putInt("menuRepeats", repeats).apply()
+        prefs.edit()
+            .putInt(writeKey(LineOverride.MENU, "menuTimeout"), timeout)
+            .putInt(writeKey(LineOverride.MENU, "menuRepeats"), repeats)
+            .apply()
     }
 }
